When the header row's layout is missing one of its data variables, the bind error is misleading. It names the model field instead of the layout variable, names the generic base class instead of this model, misspells itemClick, and never says which layout is at fault. The partial rebind also silently ignores a failed setVariable. Failures should be reported the same way on both paths and point at the exact variable and layout to fix.

When the full bind runs, setDataBindingVariables calls binding.setVariable three times, and each call that returns false throws an IllegalStateException. The messages are hard to act on. They name the model attribute, such as highToLow, and say "a data variable of that name was not found in the layout". But the variable actually bound is BindingVariableIds.highlighted, not highToLow, so a developer would search the layout for the wrong name. The messages also name com.airbnb.epoxy.DataBindingEpoxyModel rather than the model that failed, and they never say which layout was inflated. The second message spells the attribute "itemCLick". The partial-bind overload, used when the previous model is also a PkrTicketHeaderBindingModel, calls setVariable without looking at the result, so a failed write there passes silently.

My fix is one private helper that writes a variable and throws if setVariable returns false. Both overloads will use it, so the checks and wording exist in one place and cannot drift apart again. The helper's message names the model class through getClass().getSimpleName(), the attribute (highToLow, itemClick, sortingTheme), the layout variable actually bound (highlighted, clickListener, and probably bindingIdSortingTheme, since data-binding ids follow the variable name), and the layout's entry name from binding.getRoot().getResources().getResourceEntryName(getLayout()). I considered only rewording the three literal strings, but that would leave the partial path silent and keep three copies of nearly the same text. I also thought about returning a boolean and letting each caller decide what to do. That would leave the ignored-result problem in place.

Edge cases: getLayout() is the layout this holder was inflated from, so the resource lookup resolves to a real entry and cannot itself throw while the error is being built. Passing a null value still goes to setVariable exactly as before. With a null highToLow, setVariable returns true when the variable exists, so no new exceptions appear for valid layouts. The partial path behaves differently in one way: a failed write now throws instead of being ignored. Rebinds on the same layout should never hit this, because the full bind on that view already succeeded. The comment above the full-bind calls stays true, and I extend it to mention the variable name.

Take a layout that lacks the highlighted variable. Today the full bind throws "The attribute highToLow was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the fix it throws "The attribute highToLow of PkrTicketHeaderBindingModel could not be bound because the layout epoxy_pkr_ticket_header has no data variable named 'highlighted'." On a partial rebind where highToLow goes from FALSE to TRUE and that write fails, today nothing happens. After the fix, the same exception is thrown.

A test should inflate a layout without one of the three variables and check that the message contains both the layout variable name and the layout entry name. Another should check that a partial rebind with a failing setVariable now throws. A third should confirm that a correct layout still binds with null values for highToLow, itemClick and sortingTheme.

@@ -176,16 +176,11 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout lacks the variable, and each such case throws here
-    // at bind time.
-    if (!binding.setVariable(BindingVariableIds.highlighted, highToLow)) {
-      throw new IllegalStateException("The attribute highToLow was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariableIds.clickListener, itemClick)) {
-      throw new IllegalStateException("The attribute itemCLick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariableIds.bindingIdSortingTheme, sortingTheme)) {
-      throw new IllegalStateException("The attribute sortingTheme was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // at bind time, naming the missing layout variable and the layout it was expected in.
+    requireVariable(binding, BindingVariableIds.highlighted, "highlighted", "highToLow", highToLow);
+    requireVariable(binding, BindingVariableIds.clickListener, "clickListener", "itemClick", itemClick);
+    requireVariable(binding, BindingVariableIds.bindingIdSortingTheme, "bindingIdSortingTheme",
+        "sortingTheme", sortingTheme);
   }
 
   @Override
@@ -199,13 +194,25 @@
     // Only values that differ are re-set. For example, highToLow going from FALSE to TRUE, with
     // the same theme and a listener on both sides, writes just the highlighted variable.
     if (highToLow != null ? !highToLow.equals(that.highToLow) : that.highToLow != null) {
-      binding.setVariable(BindingVariableIds.highlighted, this.highToLow);
+      requireVariable(binding, BindingVariableIds.highlighted, "highlighted", "highToLow", this.highToLow);
     }
     if ((itemClick == null) != (that.itemClick == null)) {
-      binding.setVariable(BindingVariableIds.clickListener, this.itemClick);
+      requireVariable(binding, BindingVariableIds.clickListener, "clickListener", "itemClick", this.itemClick);
     }
     if (sortingTheme != null ? !sortingTheme.equals(that.sortingTheme) : that.sortingTheme != null) {
-      binding.setVariable(BindingVariableIds.bindingIdSortingTheme, this.sortingTheme);
+      requireVariable(binding, BindingVariableIds.bindingIdSortingTheme, "bindingIdSortingTheme",
+          "sortingTheme", this.sortingTheme);
+    }
+  }
+
+  private void requireVariable(ViewDataBinding binding, int variableId, String variableName,
+      String attributeName, Object value) {
+    // Both bind paths write through here, so a missing layout variable is never silently ignored.
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " of "
+          + getClass().getSimpleName() + " could not be bound because the layout "
+          + binding.getRoot().getResources().getResourceEntryName(getLayout())
+          + " has no data variable named '" + variableName + "'.");
     }
   }
 
